In the full-screen lesson the script drifts from the sound. The current sentence is checked only once a second, so text changes late, grammar notes pause playback after the next sentence has begun, and repeat mode plays part of the next sentence before jumping back. When playback is several sentences ahead, the script catches up one per second and may stop for an old note. The last sentence never repeats. Stepping to another sentence leaves an open note up, and closing it then skips one. The script, notes and repeat should follow the actual playback position, at every playback speed.

The root of the drift is how the handler loop decides that a sentence is over. While the player runs, it compares the position with the start of the cue at index + 1, then re-posts itself after a flat 1000 ms. Whatever happens at the end of a cue, whether advancing, pausing for grammar or seeking back in repeat mode, therefore happens up to a second late in real time, and later still in media time at a faster speed.

Take cues at 0, 5 and 10 seconds with repeat on and index 0. If one check sees position 4900, nothing happens, and the next comes at about 5900. Only then does it seek back to 0, so the learner has heard roughly 900 ms of the second sentence. With repeat off and a grammar text present, the pause falls at the same late point.

The second weakness is the step size. Each check moves index by at most one. If the screen resumes at 12000 ms with index 0 and cues at 0, 5, 10 and 15 seconds, the script shows the second cue first and the third a second later. If the first cue has grammar text, the player pauses for a note about a sentence that ended seven seconds earlier.

The third is the last cue. The lookup at index + 1 throws there and the empty catch swallows it, so repeat mode does nothing and the lesson runs to its end. In the opposite direction, the backward walk exists twice, once in onResume and once in syncMove, with the same loop and the same flag handling. That duplication makes it hard to change the rules in one place.

I could simply poll faster, say every 100 ms, but that still moves one cue at a time and wakes the main thread constantly for sentences that last several seconds. Instead I time the next check to the end of the current cue: the remaining media time divided by the playback speed, never more than 1000 ms and never less than 50 ms. At 4900 in the example above the delay is 100 ms, so the check lands at about 5000. At speed 1.4 with 700 ms left it is 500 ms. The progress bar and the play icon still refresh at least once a second.

For the position itself I want one lookup, findCueIndex, which returns the last cue starting at or before a position, or 0 if there is none. With cues in ascending order it gives the same answer as the existing walks: at position 7000 with index 2 in the example above, both land on index 1. The walks become one delayed check that keeps its present conditions, namely that the position lies before the current cue's start and is above 1000. It still only goes backwards, because right after stepping to the previous sentence the player may briefly report the old, later position.

Catching up needs a rule for grammar notes. A note makes sense when its sentence has just ended, not when playback is far beyond it. I use two seconds past the end as the limit: within it the note appears as it does now, beyond it the script jumps straight to the cue at the position. For the 12000 ms case, 12000 - 5000 is 7000, so index goes directly to 2 and no old note appears. The limit is looser than the check interval on purpose, since 1000 ms at speed 1.4 is 1400 ms of media and an ordinary note must not be lost that way. A position that is stale by less than two seconds still gets the note.

The last cue needs an end of its own. I take the player's duration minus 300 ms, because waiting for the duration itself would let the finish callback close the screen first. With a last cue at 55 seconds in a 60000 ms video, repeat mode seeks back to 55000 once the position reaches 59700. If the duration is not positive I treat the cue as open-ended, which leaves today's result. With repeat off the last cue plays to its end as now. Its grammar text still triggers no pause, since the note's close action is about moving on to a next sentence.

Seeks deserve care now that checks can come close together. A player may report the old position for a moment after seekTo, and a check in that window would take the old position for a finished cue. So after a repeat seek, a previous or next tap, or a resume that seeks, the next check waits 500 ms. The walk back is posted before that check, so it runs first. I keep the scheduling out of syncMove itself, because syncMove probably also runs while the screen is being set up, before the loop is wanted and perhaps before the handler field is assigned.

Rescheduling means cancelling whatever is pending, so that only one chain of checks exists. Today onPause does no more to the loop than clear isResumed, and a quick pause and resume can leave the old message alive next to the new one, giving two loops. Cancelling needs a message code other than 0: a runnable posted to a Handler also carries what 0, and removeMessages(0) takes it along. This view probably posts such runnables to the same handler for its controls, so the loop gets code 1.

An open grammar note is tied to the cue that has just ended, yet the previous and next buttons leave it up today. Closing it afterwards adds one to index, which skips past the chosen sentence; on the last cue index even ends up outside the list. I make showCue the single way of moving, and it takes down an open note before rendering. It touches the layout only when grammarNoteType1 is visible, so an open dictionary panel is left alone. Stepping away from a note still does not restart playback.

Starting the player by hand also has to restart the timing, because a pending check may still be on the idle one-second schedule. The play toggle, closing a grammar note and dismissing the dictionary therefore ask for a check 50 ms later. If the learner presses play while the note is still up, that check pauses again almost at once, where today it happens within a second; closing the note remains the way on. A speed change does not reschedule: going from 0.6 to 1.4 can make one cue end up to about 800 ms late, which is still inside the two-second limit.

The layout binding calls onClickControllPre, onClickControllNext, onClickControllPlay and onClickGrammarNoteClose with a View, so those signatures stay. I also keep the catch around the per-check work. Moving to a cue renders several texts from lesson data, and a problem in one of them should not end the loop, just as it does not today. The cast to int on the rounded cue start is there because the value feeds int arithmetic whichever floating type getCutSync returns.

Tests should pin the boundaries with a fake player. With cues at 0, 5 and 10 seconds, position 4999 stays on index 0 and 5000 moves to 1. A cue with grammar pauses at 7000 but jumps on at 7001. Repeat on the last cue seeks to its start at duration minus 300 ms, and with repeat off nothing happens there. The delay is worth checking at speeds 0.6 and 1.4, and so is a pause and resume inside one second leaving a single pending check. On a device I would look at the very end in repeat mode, since a main-thread stall longer than the margin could still let the finish callback win.

@@ -3,8 +3,9 @@
  * lesson. As playback moves it shows each cue's English and/or Korean script, a grammar note and a
  * row of tappable word buttons. initView reads the intent extras, picks the starting cue and wires
  * the listeners. onResume attaches the player's video view, resumes at curPosition when
- * App.playing is set, and starts a one-second handler loop that moves index forward as the
- * position crosses each cue's getCutSync value (seconds, times 1000 for milliseconds). Leaving
+ * App.playing is set, and starts a handler loop that is timed to the end of the current cue and
+ * moves index forward as the position crosses each cue's getCutSync value (seconds, times 1000
+ * for milliseconds). Leaving
  * through back or the fullscreen button returns RESULT_CANCELED with the position; the player's
  * finish callback returns RESULT_OK.
  */
@@ -57,9 +58,8 @@
     private StudyTranning startTranning;
     private StudyTranning curTranning;
     /**
-     * Position of curTranning in studyTrannings; the handler loop, the previous and next buttons
-     * and the rewind walks in onResume and syncMove all move it and then re-render through
-     * setContentsText.
+     * Position of curTranning in studyTrannings; after initView only showCue moves it, for the
+     * handler loop, the previous and next buttons, the grammar note and walkBackAfterSeek.
      */
     private int index;
     /**
@@ -81,6 +81,29 @@
      * index.
      */
     private final String[] PLAY_SPEED = new String[]{"1.0", "1.2", "1.4", "0.6", "0.8"};
+    /**
+     * Message code of the cue check. It must not be 0: runnables posted to the same handler carry
+     * 0, and removeMessages(0) would drop them too.
+     */
+    private static final int MSG_CHECK_CUE = 1;
+    /**
+     * Longest and shortest wait between two cue checks, in milliseconds.
+     */
+    private static final int CHECK_INTERVAL_MS = 1000;
+    private static final int MIN_CHECK_MS = 50;
+    /**
+     * Time given to the player after a seek before its position is trusted again.
+     */
+    private static final int SEEK_SETTLE_MS = 500;
+    /**
+     * A cue that ended longer ago than this is skipped without its grammar note.
+     */
+    private static final int CATCH_UP_MS = 2000;
+    /**
+     * The last cue ends this long before the video does, so that loop can jump back before the
+     * finish callback closes the screen.
+     */
+    private static final int LAST_CUE_MARGIN_MS = 300;
 
     public FullScreenVideoStudyView(BaseModelActivity activity) {
         super(activity, R.layout.view_full_screen_video_study);
@@ -99,12 +122,13 @@
 
     /**
      * Gates the handler loop: handleMessage returns before re-posting when this is false, so after
-     * onPause the loop stops until onResume sends message 0 again.
+     * onPause the loop stops until onResume schedules a check again.
      */
     boolean isResumed;
     @Override
     public void onPause() {
         isResumed = false;
+        handler.removeMessages(MSG_CHECK_CUE);
         if (player != null) {
             // The video view is detached here and re-added in onResume, so pause and resume keep
             // it in this container only while the screen is in front.
@@ -188,32 +212,9 @@
             player.start();
             player.seekTo(curPosition);
 
-            // After 500 ms, if the position lies before the current cue's start but past the first
-            // second, index walks back until a cue starts at or before the position, stopping at
-            // 0. Example: cues at 0, 5 and 10 s, index 2, position 7000 ms: index 1 starts at
-            // 5000, which is at most 7000, so the walk stops there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (player.getCurrentPosition() < Math.round(curTranning.getCutSync() * 1000) && player.getCurrentPosition() > 1000) {
-                        boolean flag = true;
-                        while (flag) {
-                            index = index - 1;
-                            if (index == -1) {
-                                index = 0;
-                            }
-                            curTranning = studyTrannings.get(index);
-
-                            if (player.getCurrentPosition() >= Math.round(curTranning.getCutSync() * 1000))
-                                flag = false;
-                            if (index == 0)
-                                flag = false;
-                        }
-
-                        setContentsText();
-                    }
-                }
-            }, 500);
+            // A position before the current cue is corrected here; one beyond it is caught up by
+            // the first check of the handler loop.
+            walkBackAfterSeek();
         }
         if (player.isPlaying()) {
             binding.btnConPlay.setImageResource(R.drawable.icon_player_stop_2);
@@ -221,13 +222,13 @@
             binding.btnConPlay.setImageResource(R.drawable.icon_player_play_2);
         }
 
-        // Starts the one-second loop in handleMessage.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Runs once a second while resumed: it syncs the play/stop icon and the progress bar, and
-     * checks whether the current cue has ended.
+        // Starts the loop in handleMessage, after the seek above has settled if there was one.
+        scheduleCueCheck(App.playing ? SEEK_SETTLE_MS : 0);
+    }
+
+    /**
+     * Runs at least once a second while resumed, and sooner when the current cue is about to end:
+     * it syncs the play/stop icon and the progress bar, and checks whether the cue has ended.
      */
     private Handler handler = new Handler() {
         @Override
@@ -241,43 +242,19 @@
                 binding.btnConPlay.setImageResource(R.drawable.icon_player_play_2);
             }
 
+            int delay = CHECK_INTERVAL_MS;
             if (player.isPlaying()) {
                 binding.progressbar.setProgress(player.getCurrentPosition());
 
-                // A cue ends when the position reaches the next cue's start.
-                // With the next start at 12.7 s, this fires at 12700 ms. On the last cue,
-                // get(index + 1) throws and is swallowed, so nothing advances.
+                // A cue that fails to render must not end the loop.
                 try {
-                    StudyTranning tranning = studyTrannings.get(index + 1);
-                    if (player.getCurrentPosition() >= Math.round(tranning.getCutSync() * 1000)) {
-                        // With loop off, a cue that has grammar text pauses playback and shows
-                        // grammarNoteType1 instead of advancing; onClickGrammarNoteClose does the
-                        // advance. Because the player is then paused, this branch is not reached
-                        // again until playback restarts.
-                        if (!binding.checkLoop.isChecked()) {
-                            if (!TextUtils.isEmpty(curTranning.getGrammar())) {
-                                player.pause();
-                                binding.grammarNoteLayout.setVisibility(View.VISIBLE);
-                                binding.grammarNoteType1.setVisibility(View.VISIBLE);
-                                binding.grammarNoteType2.setVisibility(View.GONE);
-                                binding.textContents.setVisibility(View.GONE);
-                            } else {
-                                index = index + 1;
-                                curTranning = studyTrannings.get(index);
-                                setContentsText();
-                            }
-                        } else {
-                            // With loop on, the position jumps back to the current cue's start, so
-                            // the same cue repeats each time it reaches the next cue's start.
-                            player.seekTo(Math.round(curTranning.getCutSync() * 1000));
-                        }
-                    }
+                    delay = checkCue(player.getCurrentPosition());
                 } catch (Exception e) {
                 }
             }
 
-            // Re-posts itself after 1000 ms; an early return above ends the loop.
-            sendEmptyMessageDelayed(0, 1 * 1000);
+            // Re-posts itself; an early return above ends the loop.
+            scheduleCueCheck(delay);
         }
     };
 
@@ -351,34 +328,137 @@
     }
 
     /**
-     * Seeks to the current cue. The 500 ms check then compares against the current cue and walks
-     * the index back the same way onResume does.
-     */
-    private void syncMove() {
-        // Cue start in seconds to milliseconds: a getCutSync of 3.25 seeks to 3250.
-        player.seekTo(Math.round(curTranning.getCutSync() * 1000));
+     * Start of a cue in milliseconds: a getCutSync of 3.25 gives 3250.
+     */
+    private int getCueStart(int cueIndex) {
+        return (int) Math.round(studyTrannings.get(cueIndex).getCutSync() * 1000);
+    }
+
+    /**
+     * A cue ends where the next one starts. The last cue ends shortly before the video does, or
+     * never while the duration is unknown.
+     */
+    private int getCueEnd(int cueIndex) {
+        if (cueIndex + 1 < studyTrannings.size()) {
+            return getCueStart(cueIndex + 1);
+        }
+        int duration = (int) player.getDuration();
+        return duration > 0 ? duration - LAST_CUE_MARGIN_MS : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the last cue that starts at or before the position, or 0 if there is none. Example:
+     * with cues at 0, 5 and 10 s, position 7000 gives 1.
+     */
+    private int findCueIndex(int position) {
+        for (int i = studyTrannings.size() - 1; i > 0; i--) {
+            if (position >= getCueStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given cue the current one and renders it. An open grammar note belongs to the cue
+     * that is being left, so it is taken down; the dictionary panel stays.
+     */
+    private void showCue(int cueIndex) {
+        if (binding.grammarNoteType1.getVisibility() == View.VISIBLE) {
+            binding.grammarNoteType1.setVisibility(View.GONE);
+            binding.grammarNoteLayout.setVisibility(View.GONE);
+        }
+
+        index = cueIndex;
+        curTranning = studyTrannings.get(index);
+        setContentsText();
+    }
+
+    /**
+     * Acts on the end of the current cue and returns the wait in milliseconds until the next
+     * check.
+     */
+    private int checkCue(int position) {
+        int end = getCueEnd(index);
+        if (position < end) {
+            return getCheckDelay(end - position);
+        }
+
+        // With loop on, the same cue repeats each time its end is reached.
+        if (binding.checkLoop.isChecked()) {
+            player.seekTo(getCueStart(index));
+            return SEEK_SETTLE_MS;
+        }
+
+        // The last cue simply plays out.
+        if (index + 1 >= studyTrannings.size()) {
+            return CHECK_INTERVAL_MS;
+        }
+
+        // A cue with grammar text that has just ended pauses playback and shows grammarNoteType1
+        // instead of advancing; onClickGrammarNoteClose does the advance.
+        if (!TextUtils.isEmpty(curTranning.getGrammar()) && position - end <= CATCH_UP_MS) {
+            player.pause();
+            binding.grammarNoteLayout.setVisibility(View.VISIBLE);
+            binding.grammarNoteType1.setVisibility(View.VISIBLE);
+            binding.grammarNoteType2.setVisibility(View.GONE);
+            binding.textContents.setVisibility(View.GONE);
+            return CHECK_INTERVAL_MS;
+        }
+
+        showCue(findCueIndex(position));
+        return getCheckDelay(getCueEnd(index) - position);
+    }
+
+    /**
+     * Converts remaining media time to real time at the chosen speed, within the two limits.
+     * Example: 700 ms left at speed 1.4 is a wait of 500 ms.
+     */
+    private int getCheckDelay(int remaining) {
+        float speed = Float.parseFloat(PLAY_SPEED[playSpeedIndex]);
+        int delay = Math.round(remaining / speed);
+        return Math.max(MIN_CHECK_MS, Math.min(delay, CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Replaces any pending cue check, so that only one loop is ever running.
+     */
+    private void scheduleCueCheck(int delay) {
+        handler.removeMessages(MSG_CHECK_CUE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CUE, delay);
+    }
+
+    /**
+     * Once a seek has settled, a position before the current cue's start but past the first second
+     * moves the script back to the cue at that position.
+     */
+    private void walkBackAfterSeek() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (player.getCurrentPosition() < Math.round(curTranning.getCutSync() * 1000) && player.getCurrentPosition() > 1000) {
-                    boolean flag = true;
-                    while (flag) {
-                        index = index - 1;
-                        if (index == -1) {
-                            index = 0;
-                        }
-                        curTranning = studyTrannings.get(index);
-
-                        if (player.getCurrentPosition() >= Math.round(curTranning.getCutSync() * 1000))
-                            flag = false;
-                        if (index == 0)
-                            flag = false;
-                    }
-
-                    setContentsText();
+                int position = player.getCurrentPosition();
+                if (position < getCueStart(index) && position > 1000) {
+                    showCue(findCueIndex(position));
                 }
             }
-        }, 500);
+        }, SEEK_SETTLE_MS);
+    }
+
+    /**
+     * Seeks to the current cue's start and corrects the script if the player lands before it.
+     */
+    private void syncMove() {
+        player.seekTo(getCueStart(index));
+        walkBackAfterSeek();
+    }
+
+    /**
+     * Shows the given cue and seeks to it; the next check waits until the seek has settled.
+     */
+    private void moveToCue(int cueIndex) {
+        showCue(cueIndex);
+        syncMove();
+        scheduleCueCheck(SEEK_SETTLE_MS);
     }
 
     /**
@@ -388,11 +468,10 @@
     public void onClickGrammarNoteClose(View view) {
         if (binding.grammarNoteType1.getVisibility() == View.VISIBLE) {
             try {
-                index = index + 1;
-                curTranning = studyTrannings.get(index);
-                setContentsText();
+                showCue(index + 1);
 
                 player.start();
+                scheduleCueCheck(MIN_CHECK_MS);
             } catch (Exception e) {
             }
         }
@@ -413,6 +492,7 @@
         } else {
             binding.btnConPlay.setImageResource(R.drawable.icon_player_stop_2);
             player.start();
+            scheduleCueCheck(MIN_CHECK_MS);
         }
     }
 
@@ -424,20 +504,14 @@
         if (index == 0) {
             return;
         }
-        index = index - 1;
-        curTranning = studyTrannings.get(index);
-        setContentsText();
-        syncMove();
+        moveToCue(index - 1);
     }
 
     public void onClickControllNext(View view) {
         // The index moves only when a next cue exists, so a tap on the last cue changes no text and
         // does not seek.
         if (index + 1 < studyTrannings.size()) {
-            index = index + 1;
-            curTranning = studyTrannings.get(index);
-            setContentsText();
-            syncMove();
+            moveToCue(index + 1);
         }
     }
 
@@ -541,6 +615,7 @@
                     DictionaryDialog dialog = new DictionaryDialog(context, textView.getText().toString(), "" + topicIndex);
                     dialog.setOnDismissListener(dialogInterface -> {
                         player.start();
+                        scheduleCueCheck(MIN_CHECK_MS);
                         binding.btnConPlay.setImageResource(R.drawable.icon_player_stop_2);
                     });
                     dialog.show();
